While the badge screen's view is being set up, the default tile look is written again for every badge with an unknown or missing title that comes before the first gold, platinum or diamond badge. These repeated view lookups and resource loads on the main thread achieve nothing. The default look should be applied at most once per view creation, with the tiles looking exactly as they do today for every badge list.

The `else` branch in the badge loop handles any title that is not gold, platinum or diamond, including a null title. While `isGold` is false, it writes the full default look: seven `findViewById` calls, three `setImageResource` calls, three `setBackgroundResource` calls and one `setTextColor`. It does this on every such pass, although the values are constants and the second pass cannot change anything the first one wrote. A separate block after the loop repeats the same seven statements for a null or empty list. All of this is main-thread work during view creation, where wasted tree walks and drawable loads delay the first frame.

The guard on `isGold` means the defaults only ever apply to the run of unmatched titles at the start of the list. Once a tiered badge has been seen, an unmatched title does nothing. So the first title alone decides whether the defaults are needed: they are needed if it is null or unknown, or if there is no first badge at all. I can therefore test that one title before the loop, write the defaults once, and let the tiered branches restyle the tiles afterwards. A null list, an empty list and a null title all give a null `firstTitle`, which equals none of the three tier names, so the separate block after the loop is no longer needed either.

Two simpler forms are tempting but wrong. Writing the defaults unconditionally before the loop would also touch the tiles when a tiered badge comes first, and today they are not written in that case. Writing them after the loop when `isGold` is still false would skip them for a list that starts with an unknown title and then has a gold badge. A tier branch probably does not set every view the defaults set, so either form could change what the user sees. A flag that remembers the first reset would also work, but it would keep both copies of the default statements.

Take three badges titled "foo", "bar" and null. Today the `else` branch runs three times and makes 21 lookups for the default look; with the check up front it makes seven, and the tiles end up the same. For "Gold" followed by "foo", the defaults are not written today because `isGold` is already true, and they are not written afterwards because `firstTitle` is "gold". For "foo" followed by "Gold", the defaults are written once and the gold styling then runs over them, as it does now.

The title check has to lowercase with `Locale.ENGLISH` just as the `when` does, otherwise the two could disagree about what counts as tiered. The comment above the loop refers to the `else` branch, so it needs rewording. A test should pin the final tile resources and text colours for a null list, an empty list, only unknown titles, an unknown title before a tiered one, and a tiered title before an unknown one.

@@ -82,9 +82,23 @@
         var isDiamondProgress = false
         var isPlatinumProgress = false
 
+        // The default look applies when the list is null or empty, or starts with a null or unknown
+        // title. It is written once, before the loop, so that later tiered badges restyle the tiles.
+        val firstTitle = DisplayCaseUtils.getBadges()?.firstOrNull()?.title?.lowercase(Locale.ENGLISH)
+        val tieredBadges = listOf(BadgesStatus.GOLD, BadgesStatus.PLATINUM, BadgesStatus.DIAMOND)
+        if (tieredBadges.none { it.toString().lowercase(Locale.ENGLISH) == firstTitle }) {
+            view?.findViewById<AppCompatImageView>(R.id.goldBadge)?.setImageResource(R.drawable.ic_sup_goldandroid)
+            view?.findViewById<ImageView>(R.id.goldBadgeLayout)?.setBackgroundResource(R.drawable.bg_badge_background)
+            view?.findViewById<AppCompatImageView>(R.id.platinumBadge)?.setImageResource(R.drawable.ic_sup_no_badge)
+            view?.findViewById<ImageView>(R.id.platinumBadgeLayout)?.setBackgroundResource(R.drawable.bg_badge_background_black)
+            view?.findViewById<AppCompatImageView>(R.id.diamondBadge)?.setImageResource(R.drawable.ic_sup_no_badge)
+            view?.findViewById<ImageView>(R.id.diamondBadgeLayout)?.setBackgroundResource(R.drawable.bg_badge_background_black)
+            view?.findViewById<AppCompatTextView>(R.id.diamondBadgeTxt)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.tsu_white))
+        }
+
         // Titles are compared lowercased with Locale.ENGLISH so that a device locale cannot change
-        // the casing, as the Turkish dotted i would. A null or unknown title falls to the else
-        // branch. Every pass rewrites the same views, so the last tiered badge in the list decides the
+        // the casing, as the Turkish dotted i would. A null or unknown title matches no branch and
+        // changes nothing. Every tiered badge rewrites the same views, so the last one decides the
         // look. The flags are only ever set to true, so they gather across all badges.
         DisplayCaseUtils.getBadges()?.forEach { badge: Badges ->
             when (badge.title?.lowercase(Locale.ENGLISH)) {
@@ -136,32 +150,7 @@
                     isDiamond = true
                     isPlatinum = true
                 }
-                else -> if (!isGold) {
-                    // While no tiered badge has been earned, an unmatched title resets the tiles
-                    // to the default look. It clears no flag already set by an earlier badge.
-                    view?.findViewById<AppCompatImageView>(R.id.goldBadge)?.setImageResource(R.drawable.ic_sup_goldandroid)
-                    view?.findViewById<ImageView>(R.id.goldBadgeLayout)?.setBackgroundResource(R.drawable.bg_badge_background)
-                    view?.findViewById<AppCompatImageView>(R.id.platinumBadge)?.setImageResource(R.drawable.ic_sup_no_badge)
-                    view?.findViewById<ImageView>(R.id.platinumBadgeLayout)?.setBackgroundResource(R.drawable.bg_badge_background_black)
-                    view?.findViewById<AppCompatImageView>(R.id.diamondBadge)?.setImageResource(R.drawable.ic_sup_no_badge)
-                    view?.findViewById<ImageView>(R.id.diamondBadgeLayout)?.setBackgroundResource(R.drawable.bg_badge_background_black)
-                    view?.findViewById<AppCompatTextView>(R.id.diamondBadgeTxt)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.tsu_white))
-                }
             }
-        }
-
-        // Without any earned badge only the default look is shown
-        if (DisplayCaseUtils.getBadges().isNullOrEmpty()) {
-            // These are the same defaults as the else branch. They are written here because
-            // forEach runs zero times on an empty list, and the safe call skips it entirely on
-            // null, so no branch would style the tiles.
-            view?.findViewById<AppCompatImageView>(R.id.goldBadge)?.setImageResource(R.drawable.ic_sup_goldandroid)
-            view?.findViewById<ImageView>(R.id.goldBadgeLayout)?.setBackgroundResource(R.drawable.bg_badge_background)
-            view?.findViewById<AppCompatImageView>(R.id.platinumBadge)?.setImageResource(R.drawable.ic_sup_no_badge)
-            view?.findViewById<ImageView>(R.id.platinumBadgeLayout)?.setBackgroundResource(R.drawable.bg_badge_background_black)
-            view?.findViewById<AppCompatImageView>(R.id.diamondBadge)?.setImageResource(R.drawable.ic_sup_no_badge)
-            view?.findViewById<ImageView>(R.id.diamondBadgeLayout)?.setBackgroundResource(R.drawable.bg_badge_background_black)
-            view?.findViewById<AppCompatTextView>(R.id.diamondBadgeTxt)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.tsu_white))
         }
 
         // Kotlin lambdas capture these local vars by reference, so each listener reads the flags
